hasPaymentChanges() is documented as reporting whether this response carried usable payment params, but it only checks whether paymentFirstLine is non-null. Once any parse has set the payment lines, the method keeps returning true, including for later parses where payment_params is missing, cannot be decrypted, or decrypts to a single line. Confirmation messages are already scoped to the current response, and the payment report should be too. Otherwise the service may see a payment change that this response never carried. A blank payment_params should still count as a change that clears both lines.

Today hasPaymentChanges returns paymentFirstLine != null. The field is written in only two places inside the payment_params block. The blank branch sets both lines to "". The decrypted branch sets both lines when the decrypted text splits into more than one line. Nothing clears the field at the start of a parse. The method therefore answers "was a payment line ever set on this object", not "did this response set one".

The file already treats parses as something that can happen more than once. The comments talk about "an earlier parse" and about values being kept from before, and confirmMessages is recreated on every parse so that hasConfirmMessages reflects only the current response. hasPaymentChanges breaks that pattern. If the object is parsed again, a response without payment_params is still reported as a payment change because of the leftover line. The same happens with a response whose payload fails to decrypt, or one that decrypts to fewer than two lines. Whether JsonResponse ever parses a second body still has to be checked. Either way, the accessor's answer should not depend on history the comments already warn about.

Two examples. Suppose a first parse gets a payload that decrypts to "a\nb", which sets the lines to "a" and "b". A second parse then has no payment_params key. Under the present lines, hasPaymentChanges returns true for the second response, and the service would go on to push the old "b" as if it were new. Under the new lines, the second parse resets the flag and returns false, while the lines still hold "a" and "b" as before. Now take a fresh object given a blank payment_params. Today it returns true with both lines "", and it will do so after the change as well, because that branch explicitly marks a change.

I want a per-parse flag rather than nulling the payment lines at the start of each parse. The comment on the decrypt branch promises that on failure the lines "keep their previous values", and callers read paymentSecondLine directly. Clearing the strings would change what those public fields hold. A package-private boolean, paymentChanged, keeps the lines exactly as they behave now and moves only the question of whether they changed. I reset it to false immediately before the payment_params check, so every path through the block starts from "no change". The blank branch sets it to true, which preserves the documented behaviour that clearing counts as a change. The branch that assigns lines[0] and lines[1] also sets it to true. No other path touches it.

One Java detail matters here. The constructor does nothing but call super(json), and fromObject hands the object straight to callers who read its fields, so parseResponse almost certainly runs from inside the superclass constructor. Field initializers in this class run after that call returns. An explicit "= false" on the new field would silently wipe the value the parse just set, and hasPaymentChanges would always return false. So the field must be declared without an initializer, and I note that next to it so nobody "tidies" it later. The existing fields rely on the same behaviour implicitly; the new one depends on it more visibly.

For a freshly constructed object, which is how the service builds it through fromObject, nothing observable changes. Absent params leave the lines null and the flag false, so the result is false as before. Blank params give "" lines and true as before. A decrypt failure leaves param as "", the split yields one element, the lines stay null and the flag stays false, which matches the old false. A single decrypted line behaves the same way. The difference shows up only when state carries over between parses, which is exactly the case being fixed.

The comments need mending so they stay true. The blank-branch comment currently explains the true result by the lines being non-null, which will no longer be the reason, so I reword it to say that a blank value clears both lines and counts as a change. The comment before the split says both lines keep their previous values on failure. That stays true, but I add that no payment change is reported in that case. The comment inside hasPaymentChanges mentions "unless an earlier parse already set the field", which becomes false, so it now lists the cases that give false: absent, undecryptable, or fewer than two lines, regardless of what an earlier parse left behind. The javadoc "i.e. the payment lines were set" becomes "this parse set the payment lines".

I am not touching the split itself, the decrypt call, its keys, or the logging of failures. The encrypted format and how it is unescaped stay as they are. paymentFirstLine and paymentSecondLine keep their names and public visibility, so the service's use of paymentSecondLine still compiles and sees the same values. The promo and bonus gating on AppConfig.positionSaved is unrelated and stays.

A test should pin down several cases. A fresh parse of blank params gives true with both lines "". A fresh parse of a two-line decrypted payload gives true with the two lines. Absent params give false with null lines. The key case is the sequence: a parse that sets lines, followed by a parse without payment_params, must give false while the lines keep their earlier values. An undecryptable payload after a successful one must also give false with unchanged lines.

That keeps the change small and confined to the payment handling. There is one new field, one reset, two places that mark a change, and the accessor now reads the flag. The surrounding comments are corrected to describe the per-response semantics the javadoc already claims.

@@ -37,6 +37,9 @@
 	public long hash;
 	public boolean needAuthorization;
 	public String paymentFirstLine, paymentSecondLine;
+	// Set by each parse for that response only. Left without an initializer on purpose: an
+	// initializer would run after the superclass constructor has parsed and wipe the value.
+	boolean paymentChanged;
 	public boolean allowPromoInput;
 	boolean idChanged;
 	boolean idLoading;
@@ -145,13 +148,15 @@
     		}
     	}
     	
+		// Only this response decides whether the payment lines changed.
+		paymentChanged = false;
 		if ( json.has("payment_params")) {
 			String params = json.getString("payment_params");
-			// A blank value sets both lines to empty strings. Being non-null, they still make
-			// hasPaymentChanges return true.
+			// A blank value clears both lines to empty strings and counts as a payment change.
 			if ( StringUtils.isBlank(params)) {
 				paymentFirstLine = "";
 				paymentSecondLine = "";
+				paymentChanged = true;
 			} else {
 				// the decrypted payload carries the two payment lines separated by a newline
 				String param = "";
@@ -165,11 +170,12 @@
 				}
 				// For a payload "a\nb", the first line is "a" and the second is "b"; extra lines
 				// are ignored. If decryption failed, param stays empty and split yields a single
-				// element, so both lines keep their previous values.
+				// element, so both lines keep their previous values and no change is reported.
 				String[] lines = param.split("\n");
 				if ( lines != null && lines.length > 1 ) {
 					paymentFirstLine = lines[0];
 					paymentSecondLine = lines[1];
+					paymentChanged = true;
 				}
 			}
 		}
@@ -187,12 +193,12 @@
 	}
 	
 	/**
-	 * True when this response carried usable payment params, i.e. the payment lines were set.
+	 * True when this response carried usable payment params, i.e. this parse set the payment lines.
 	 */
 	public boolean hasPaymentChanges() {
-		// Stays false when payment_params is absent or yields fewer than two lines, unless an
-		// earlier parse already set the field.
-		return paymentFirstLine != null;
+		// False when payment_params is absent, cannot be decrypted or yields fewer than two
+		// lines, whatever an earlier parse left in the payment lines.
+		return paymentChanged;
 	}
 
 	public boolean hasConfirmMessages() {
